The lifecycle and wire-protocol tests pack several unrelated behaviours into single methods, so the first failed assertion hides everything after it. They also leave gaps. The destroy callback is never expected to arrive, a refused key is checked only by its return value, and the signature on an outgoing request is compared with the same tool that production code can use. Each behaviour should fail under its own name, those gaps should be covered, and request signatures should be verified independently, including when the same login is sent twice. Every existing check must remain.

The protocol test runs signing, envelope opening, the wrong-length failure, the server error and the key replacement in one method. JUnit stops a method at its first failed assertion, so a broken signature means none of the envelope checks run at all. The report then names one test whose title covers three activities, and someone has to read the line number to learn which one broke. That is the main thing I want to fix.

The pieces barely depend on each other. The signature check shares nothing with the rest, and the server error builds its own JSON. Only the success case, the wrong-length case and the key replacement share something, namely the user JSON and its sealed form in res. Once that JSON is available to the whole class, each part can stand as its own test without depending on what ran before it.

I considered leaving the method whole and giving each assertion a message. That would make the first failure easier to read, but it would still hide the later ones. Separate tests solve both problems, and setUp and tearDown already bracket every test with LYSDKLayoutTool.m(), so the pattern for static state is in place. I am relying on that bracket being enough between protocol tests, which is probably so, since other tests already share the tool.

The signature recipe currently sits inline, so the outgoing-request test cannot reach it. That test computes its expected header with LYSDKLayoutTool.f, which is also the function the protocol test examines. If the interceptor signs with the same function, which it probably does, an error in it for a realistic body would appear on both sides and the comparison would still pass. Rebuilding the value with the JDK's Mac and MessageDigest on the expected side removes that blind spot.

The field order needs care when the recipe moves. The call takes the body first, but the signed text puts it last, so the shared calculation takes the body and then the remaining fields, and joins those fields ahead of the body. For the present input it produces app, v3, 1.0, nonce, 123 and body joined by newlines, exactly the literal that is signed today. The key derivation and the two-digit lowercase hex formatting carry over unchanged.

That one input is also rather small. The signed text is 25 bytes, so it never fills even one 64-byte SHA-256 block. With a body of 64 letters the text becomes 85 bytes, and with 1,000 letters it becomes 1,021. A mistake in handling longer messages would pass the present assertion and fail on these. I keep the short body in the same loop, so the original check survives alongside the two longer ones.

For the envelope I want one small way to seal a JSON string and pair it with its length, with the length open to override. The success case then uses the real length and still expects id 42, age 20, verify 1 and upgrade 1. The wrong-length case passes "1" with the same JSON and still expects -1001. The server error keeps 301 and its message. These results do not change; only the place where each one is reported does.

All the samples are plain ASCII, so json.length equals the byte count that goes into the sealing call. I keep it that way on purpose. A sample with accented letters would raise the question of whether the length means characters or bytes, and nothing here settles that. It deserves its own decision rather than slipping in with a reorganisation.

The key test has a real gap. It asserts that an 80-byte array is refused, then immediately installs a valid key. Had the refused attempt already disturbed the key in use, the second call would cover it up, and the later assertion that res no longer opens would pass regardless. So between the two calls I read res back with LYSDKLayoutTool.d and expect the full user JSON. That pins the refusal as having no side effect, which is what a caller would reasonably assume.

After the accepted key, the present lines try only the tool directly, with the two-letter text. I also want to seal the user JSON again and open it through BaseRepository, expecting id 42. That shows the response path follows the replacement and is not tied to the earlier key. I expect this to hold, because the repository probably opens envelopes through the same tool, but it is one of the new assertions that still has to be confirmed by running it.

The lifecycle test has a different hole. LifeProbe declares a destroy callback, yet the probe is unregistered before controller.destroy(), and the second probe is only paused. If destroy were never dispatched, both expectations would still hold. With a probe that stays registered through pause, stop and destroy, the expected list becomes pause, stop, destroy. The unregistered case keeps its list of pause and stop, and now it means something, because its neighbour shows the callback would otherwise arrive.

The AndroidX part has nothing to do with unregistering; it guards against a clash with the report fragment such an activity already carries. It therefore becomes its own test with its body unchanged. Two tests will then drive the shared controller, so the class comment saying it is kept for one test would be wrong and has to be reworded. Each test method gets a fresh instance of the class, so destroying the activity in one cannot affect another.

In the request test I keep the canned response and the decryption check, and I send the same login a second time through the same client. The comment there says the nonce and timestamp change with each request, but nothing asserts it. The nonces should differ, while the timestamp could fall in the same tick, so I leave that one out. The second signature is rebuilt from the second body and the second pair of headers, which catches a signature left over from the first send.

The risk sits in the new expectations, not the moved ones. Destroy delivery, the untouched key after a refusal, the repository after a replacement and the fresh nonce are all inferred from how the tests and their comments describe the base layer. If one fails, it points at a behaviour worth examining, and because each concern has its own method, the failure will not hide the rest. The old protocol test name disappears, so any run filtered on it would need the new names.

@@ -4,7 +4,7 @@
  * proxy fragment, cleanup of login coroutines, request signing and the encrypted response
  * envelope, and BaseHeadInterceptor on outgoing OkHttp calls. The tests use static singletons and
  * BaseConstance fields, which setUp and tearDown bracket with LYSDKLayoutTool.m(). The controller
- * is kept so one test can drive the activity's lifecycle.
+ * is kept so the lifecycle tests can drive the activity themselves.
  */
 package com.obrelin.base
 
@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -87,6 +88,25 @@
     @After
     fun tearDown() = LYSDKLayoutTool.m()
 
+    private val userJson = """{"errno":0,"errinfo":"ok","data":{"id":"42","age":20,"verify":1,"is_upgrade":1}}"""
+
+    /**
+     * Rebuilds X-AC-SIGN with the JDK alone: HMAC-SHA256, key = last 16 bytes of SHA-256("YD1229"),
+     * over the \n-joined fields with the body last, hex-encoded as two lowercase digits per byte.
+     */
+    private fun expectedSign(body: String, vararg fields: String): String {
+        val key = MessageDigest.getInstance("SHA-256").digest("YD1229".toByteArray())
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, 16, 16, "HmacSHA256")) }
+        val text = (fields.toList() + body).joinToString("\n")
+        return mac.doFinal(text.toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Seals [json] and pairs it with the plaintext length as a string.
+     */
+    private fun envelope(json: String, length: String = json.length.toString()) =
+        BaseEncryption(LYSDKLayoutTool.e(json.toByteArray()), length)
+
     @Test
     fun loginHistoryIsKeptEncodedAndEdited() {
         saveAddHistory(LoginHistoryData("alice", "pw-a", "tok-a"))
@@ -162,12 +182,24 @@
         ProxyFragment.injectIfNeededIn(activity)
         val probe = LifeProbe()
         ProxyFragment.getProxyFragment(activity)!!.register(probe)
+        controller.pause().stop().destroy()
+        assertEquals(listOf("pause", "stop", "destroy"), probe.calls)
+    }
+
+    @Test
+    fun lifecycleProxyStopsCallingAnUnregisteredObject() {
+        ProxyFragment.injectIfNeededIn(activity)
+        val probe = LifeProbe()
+        ProxyFragment.getProxyFragment(activity)!!.register(probe)
         controller.pause().stop()
         // Unregistered before destroy, so the destroy callback is not recorded.
         ProxyFragment.getProxyFragment(activity)!!.unRegister(probe)
         controller.destroy()
         assertEquals(listOf("pause", "stop"), probe.calls)
-
+    }
+
+    @Test
+    fun lifecycleProxyWorksBesideTheAndroidxReportFragment() {
         // an AndroidX activity already holds its lifecycle library's report fragment
         val androidx = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         ProxyFragment.injectIfNeededIn(androidx.get())
@@ -193,39 +225,52 @@
     }
 
     @Test
-    fun protocolSignsSealsAndOpensTheEnvelope() {
-        // X-AC-SIGN: HMAC-SHA256, key = last 16 bytes of SHA-256("YD1229"), over the \n-joined fields
-        val key = MessageDigest.getInstance("SHA-256").digest("YD1229".toByteArray())
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, 16, 16, "HmacSHA256")) }
-        // Worked order: the arguments to f start with the body, but the signed text puts it last,
-        // giving "app\nv3\n1.0\nnonce\n123\nbody", hex-encoded as two lowercase digits per byte.
-        val expected = mac.doFinal("app\nv3\n1.0\nnonce\n123\nbody".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(expected, LYSDKLayoutTool.f("body", "app", "v3", "1.0", "nonce", "123"))
-
-        val json = """{"errno":0,"errinfo":"ok","data":{"id":"42","age":20,"verify":1,"is_upgrade":1}}"""
-        val res = LYSDKLayoutTool.e(json.toByteArray())
-        // The sealed bytes are paired with the plaintext length as a string. Giving "1" instead of
-        // the real length yields failure code -1001.
-        val ok = BaseRepository().executeHttpEncryption<UserDetailInfo> { BaseEncryption(res, json.length.toString()) }
+    fun signatureCoversTheJoinedFieldsWithTheBodyLast() {
+        // The longer bodies push the signed text past one 64-byte SHA-256 block.
+        for (body in listOf("body", "b".repeat(64), "b".repeat(1_000))) {
+            val expected = expectedSign(body, "app", "v3", "1.0", "nonce", "123")
+            assertEquals(expected, LYSDKLayoutTool.f(body, "app", "v3", "1.0", "nonce", "123"))
+        }
+    }
+
+    @Test
+    fun envelopeOpensIntoTypedData() {
+        val ok = BaseRepository().executeHttpEncryption<UserDetailInfo> { envelope(userJson) }
         val info = (ok as ApiSuccessResponse).data!!
         assertEquals(listOf("42", 20, 1, 1), listOf(info.id, info.age, info.verify, info.isUpgrade()))
-        val bad = BaseRepository().executeHttpEncryption<UserDetailInfo> { BaseEncryption(res, "1") }
+    }
+
+    @Test
+    fun envelopeWithTheWrongLengthFails() {
+        // Giving "1" instead of the real length yields failure code -1001.
+        val bad = BaseRepository().executeHttpEncryption<UserDetailInfo> { envelope(userJson, "1") }
         assertEquals(-1001, (bad as ApiFailedResponse).code)
+    }
+
+    @Test
+    fun serverErrorKeepsItsCodeAndMessage() {
         // A nonzero errno becomes an ApiFailedResponse carrying errno as the code and errinfo as
         // the message.
         val no = """{"errno":301,"errinfo":"wrong password"}"""
-        val failed = BaseRepository().executeHttpEncryption<UserDetailInfo> {
-            BaseEncryption(LYSDKLayoutTool.e(no.toByteArray()), no.length.toString())
-        }
+        val failed = BaseRepository().executeHttpEncryption<UserDetailInfo> { envelope(no) }
         assertEquals(listOf(301, "wrong password"), (failed as ApiFailedResponse).run { listOf(code, message) })
-
+    }
+
+    @Test
+    fun onlyAnAcceptedKeyReplacesTheOneInUse() {
+        val res = LYSDKLayoutTool.e(userJson.toByteArray())
         // /keys/v3 hands out a new key sealed with the built-in one; after a(), the old key no longer opens
         val newKey = ByteArray(32) { it.toByte() }
         assertFalse(LYSDKLayoutTool.a(activity, ByteArray(80), 32))
+        // The refused attempt must leave the key in use alone.
+        assertEquals(userJson, LYSDKLayoutTool.d(res, userJson.length))
         assertTrue(LYSDKLayoutTool.a(activity, Base64.decode(LYSDKLayoutTool.encode(newKey)), 32))
         // The check passes only if the call throws; runCatching turns that into a failure result.
-        assertTrue(runCatching { LYSDKLayoutTool.d(res, json.length) }.isFailure)
+        assertTrue(runCatching { LYSDKLayoutTool.d(res, userJson.length) }.isFailure)
         assertEquals("hi", LYSDKLayoutTool.d(LYSDKLayoutTool.e("hi".toByteArray()), 2))
+        // Responses sealed after the replacement still open through the repository.
+        val ok = BaseRepository().executeHttpEncryption<UserDetailInfo> { envelope(userJson) }
+        assertEquals("42", (ok as ApiSuccessResponse).data!!.id)
     }
 
     @Test
@@ -244,16 +289,25 @@
                 .body("{}".toResponseBody()).build()
         }.build()
         val form = FormBody.Builder().add("username", "alice").add("password", "pw").build()
-        client.newCall(Request.Builder().url("http://account.test/login").post(form).build()).execute()
+        val login = Request.Builder().url("http://account.test/login").post(form).build()
+        client.newCall(login).execute()
         val request = sent!!
         val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
         val h = request.headers
         // The nonce and timestamp are taken from the headers because they change with each
         // request; the signature covers the body exactly as sent.
-        assertEquals(LYSDKLayoutTool.f(body, "app1", "v3", "1.0", h["X-AC-NONCE"]!!, h["X-AC-TIMESTAMP"]!!), h["X-AC-SIGN"])
+        assertEquals(expectedSign(body, "app1", "v3", "1.0", h["X-AC-NONCE"]!!, h["X-AC-TIMESTAMP"]!!), h["X-AC-SIGN"])
         val json = """{"username":"alice","password":"pw"}"""
         // The sent body is URL-encoded; once decoded and opened with the JSON length, it holds the
         // form fields as a JSON object in their original order.
         assertEquals(json, LYSDKLayoutTool.d(URLDecoder.decode(body, "UTF-8"), json.length))
+
+        // The same login sent again gets its own nonce, and its signature follows that nonce.
+        client.newCall(login).execute()
+        val again = sent!!
+        val againBody = Buffer().also { again.body!!.writeTo(it) }.readUtf8()
+        val a = again.headers
+        assertNotEquals(h["X-AC-NONCE"], a["X-AC-NONCE"])
+        assertEquals(expectedSign(againBody, "app1", "v3", "1.0", a["X-AC-NONCE"]!!, a["X-AC-TIMESTAMP"]!!), a["X-AC-SIGN"])
     }
 }
